A watch rule for a plain item, such as a diamond sword, never notices special items built on that item, and nothing lets it. Users who want every sword at a price, special or not, should be able to ask an item rule to include those variants.

Today an ITEM rule is in scope only when the listing carries no special id and its minecraftItemId equals the target. The record already stores anyVariant, but covers ignores it for every kind. The factory sets it only for SPECIAL_ITEM rules, where it is documentation more than logic. So a diamond sword rule can never see an event blade that is a diamond sword underneath. One side effect follows: an ITEM rule with cleanOnly can never match at all. CLEAN requires an eventItem, and an eventItem means a special id, which an ITEM rule refuses.

I can give anyVariant a meaning for ITEM rules without new record components. New components would break the direct constructor call in the rule screen and change what the store saves. In covers the ITEM case becomes (special == null || anyVariant) together with the base item check. To let callers build such a rule, I add a second factory that takes anyVariant before now. The existing factory delegates to it with kind == Kind.SPECIAL_ITEM, so every current call gets exactly the rule it gets today. For MARKET rules the flag stays false. For SPECIAL_ITEM rules both flags stay true as before, because the special id alone decides those.

Take a listing whose eventItem has definitionId "event:blade" and minecraftItemId "minecraft:diamond_sword", at price 25 for one item. Under the current lines an ITEM rule on "minecraft:diamond_sword" with maxPrice 1000 does not match it. With the new factory and anyVariant true it covers the listing, and 25 <= 1000 makes it match. Built through the old factory it still does not match, so the existing test that item rules leave special items alone keeps passing. Combined with cleanOnly, an anyVariant item rule now matches only CLEAN event variants, which gives that flag a use on item rules. A special id that comes only from customMetadata still fails cleanOnly, as it does for special rules.

The overloads differ in arity, so calls that pass null limits stay unambiguous. A test should pin down both sides: an anyVariant ITEM rule matching the event blade, and the plain ITEM rule still rejecting it.

@@ -28,8 +28,18 @@
     /** A new enabled rule whose id hashes its scope, target and creation time. */
     public static WatchRule create(Kind kind, String target, String name, Long maxPrice, Integer minDiscountPercent,
             boolean cleanOnly, long now) {
+        return create(kind, target, name, maxPrice, minDiscountPercent, cleanOnly, kind == Kind.SPECIAL_ITEM, now);
+    }
+
+    /**
+     * Like the factory above; anyVariant lets an ITEM rule also cover special items built on its base item.
+     * Special-item rules always get anyVariant and anyBaseItem; market rules never do.
+     */
+    public static WatchRule create(Kind kind, String target, String name, Long maxPrice, Integer minDiscountPercent,
+            boolean cleanOnly, boolean anyVariant, long now) {
+        boolean specialRule = kind == Kind.SPECIAL_ITEM;
         return new WatchRule(Fingerprint.hash(kind + "|" + target + "|" + now), kind, target, name, maxPrice,
-                minDiscountPercent, cleanOnly, kind == Kind.SPECIAL_ITEM, kind == Kind.SPECIAL_ITEM, true, now);
+                minDiscountPercent, cleanOnly, specialRule || kind == Kind.ITEM && anyVariant, specialRule, true, now);
     }
 
     /** A rule needs a target and at least one positive limit. */
@@ -47,7 +57,8 @@
         boolean inScope = switch (kind) {
             case MARKET -> ProtocolMapper.marketKey(listing).map(target::equals).orElse(false);
             case SPECIAL_ITEM -> target.equals(special);
-            case ITEM -> special == null && target.equals(item.minecraftItemId());
+            // with anyVariant, special items count too when their base item is the target
+            case ITEM -> (special == null || anyVariant) && target.equals(item.minecraftItemId());
         };
         return inScope && (!cleanOnly || item.eventItem() != null && item.eventItem().condition() == MarketModels.Condition.CLEAN);
     }
